The effect-music screen says nothing about what it does. It lists the effect tracks, starts the music service, restores a saved position, broadcasts taps and pause, and stores the chosen effect under "setting". When a track doesn't play, or the wrong one plays, none of these steps leaves a trace in logcat.

The screen should log each of these steps. It should warn clearly in three cases: the effect list is missing or empty, the service cannot be started, or a restored or broadcast position does not fit the effect list.

Behaviour, stored values and broadcasts must stay exactly as they are.

The class already declares a `TAG` constant but never uses it. Nothing in the activity writes to the log. Its job is a short chain of steps. It reads `MusicLibrary.effectItems` into `musicList` and hands that list to `MusicService` through an intent. It then restores `currentPosition` from the "music_current_position" preference and reads `MusicService.isPlaying()`. After that it broadcasts a tapped position, saves a tapped id under "combine", and on destroy saves the position and broadcasts pause. If any link in that chain goes wrong, the only symptom is that the wrong sound plays or none does. The code gives no clue about which step failed.

I want diagnostics aimed at the specific weak points this file has. A generic "entered method" log on every line is not the goal. The first weak point is the cast in `startMusicService`. `(ArrayList) musicList` throws a ClassCastException when `effectItems` is some other List. A null list casts silently and leaves the service with no tracks. Before the cast, I log an error naming the runtime class when the list is non-null but not an ArrayList. I log a warning when it is null. The cast itself stays exactly where it is, so the exception still happens as it does today. The log line just shows the cause right above the stack trace. I am not adding a defensive copy into a new ArrayList. That would change what the service receives and would quietly hide a wiring problem the task asks me only to expose.

The second weak point is `startService`. Today its return value is ignored. A null ComponentName means the service could not be found. At present that failure is completely silent, and the user just sees a list that plays nothing. I test the return value and log an error on null. On success I log a debug line with the track count. The call still happens once, with the same intent. The comment above it stays true, so it remains as it is.

The third weak point is the shared position key. `onDestroy` writes "music_current_position", and the existing comment says the background-music screen writes the same key. So the value `initViews` restores may index a different, longer list. For example, if the other screen saved 7 and the effect list has five entries, the current code sets `currentPosition` to 7 and says nothing. With the new lines it still sets 7, and it also logs a debug line with the restored position and the playing flag, plus a warning that position 7 is outside an effect list of 5 tracks. If the saved value is 2, the same list produces only the debug line. I do not clamp or reset the value. Later handler updates may rely on it, and the task forbids behaviour changes.

The tap path gets the same range check. `CombineItemClickListener` calls `broadcastPosition("com.example.musicplayer.listitem", position)` and then `saveSetting("combine", musicList.get(position).getMusicId())`. In `broadcastPosition` I log the action and position. I warn when the position is outside the list, which would mean the adapter and the list have drifted apart. In `saveSetting` I log the tag and value written to the "setting" store. That way a saved effect id can be matched against the tap that produced it. Neither method changes its intent, extras or stored pair.

For the range checks and counts I add two small private helpers. `trackCount` returns the list size, or -1 when the list is null, so a missing list reads differently from an empty one in the log. `isKnownPosition` is true only for a non-null list and a position with `position >= 0 && position < musicList.size()`. That exact bound mirrors what `musicList.get(position)` would accept. Both helpers are private, so callers see no new surface. They are null-safe, so the logging itself can never throw where the original code did not.

In `initViews`, right after `musicList = MusicLibrary.effectItems`, I warn when the list is null or empty. An empty list gives an empty screen, and that state is currently indistinguishable from a layout problem. A null list would still reach the adapter and the cast exactly as it does now. The warning just arrives first.

`onCreate` gets one debug line after `initViews()`. It says whether a saved instance state was present, how many effect tracks there are, and the playing flag. That is one line per screen visit, enough to line up the other messages. `onDestroy` logs the position it is about to save and notes that the key is shared. `sendActionBroadcast` logs the action it sends, so the pause on destroy shows up next to the service's own handling.

The only new import is `android.util.Log`. It is part of the platform the file already builds against. All log messages use the existing `TAG` and the "method: detail" shape. Debug level is for normal flow, warning for suspicious but tolerated states, and error for states that will fail.

Edge cases I checked. A null `musicList` makes `trackCount` return -1 and makes `isKnownPosition` false without touching the list. A negative position fails the `>= 0` test. A position equal to the size fails the strict `<` test. The `instanceof` check treats null separately, because `null instanceof ArrayList` is false but casting null does not throw. Without that split, a null list would be wrongly reported as a failing cast. `startService` is still invoked exactly once. Wrapping it in the `if` only reads its result.

A test would stub or observe the log under Robolectric and pin down a few cases. With a saved position of 7 and five effect items, the warning names 7 and 5, and `currentPosition` is still 7. A tap at position 0 produces the broadcast debug line and no warning. A null `startService` result produces the error line. It should also assert that the broadcast intents and the "setting" entry are unchanged, to prove the diagnostics left behaviour alone.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Messenger;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,8 @@
         ActivityTracker.addActivity(this);
 
         initViews();
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present")
+                + ", " + trackCount() + " effect tracks, playing=" + playing);
     }
 
 
@@ -61,6 +64,7 @@
         // share one saved position.
         super.onDestroy();
         //保存当前音乐位置
+        Log.d(TAG, "onDestroy: saving shared music_current_position=" + currentPosition);
         SharedPrefsUtil.putInt(getApplicationContext(), "music_current_position", currentPosition);
         //发送暂停音乐播放的广播（指令）
         sendActionBroadcast(MusicActions.ACTION_PAUSE);
@@ -70,6 +74,13 @@
         Intent serviceIntent = new Intent();
         serviceIntent.setClass(getApplicationContext(), MusicService.class);
         // The cast throws unless effectItems is an ArrayList at runtime.
+        if (musicList == null) {
+            Log.w(TAG, "startMusicService: effect list is null, the service gets no tracks");
+        } else if (!(musicList instanceof ArrayList)) {
+            // The cast below will throw; record what was actually handed over first.
+            Log.e(TAG, "startMusicService: effect list is a " + musicList.getClass().getName()
+                    + ", the ArrayList cast will fail");
+        }
         serviceIntent.putParcelableArrayListExtra("music_list", (ArrayList) musicList);
 
         Messenger messenger = new Messenger(handler);
@@ -77,13 +88,21 @@
 
         // Starts the service, or delivers a new start command to it, on each onCreate; the
         // Messenger extra is how replies reach this screen.
-        startService(serviceIntent);
+        if (startService(serviceIntent) == null) {
+            Log.e(TAG, "startMusicService: MusicService could not be found or started");
+        } else {
+            Log.d(TAG, "startMusicService: sent " + trackCount() + " tracks with a reply messenger");
+        }
     }
 
     private void initViews() {
         backButton = (ImageButton) findViewById(R.id.btn_back);
         //获取音效音乐列表
         musicList = MusicLibrary.effectItems;
+        if (musicList == null || musicList.isEmpty()) {
+            Log.w(TAG, "initViews: effect list is " + (musicList == null ? "null" : "empty")
+                    + ", nothing to show");
+        }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.tracks);
 
@@ -99,11 +118,22 @@
         currentPosition = SharedPrefsUtil.getInt(getApplicationContext(), "music_current_position", 0);
         //获取音乐播放状态，正在播放为true否则为false
         playing = MusicService.isPlaying();
+        Log.d(TAG, "initViews: restored position " + currentPosition + ", playing=" + playing);
+        if (!isKnownPosition(currentPosition)) {
+            // The key is shared with the background-music screen, so the value may index its list.
+            Log.w(TAG, "initViews: restored position " + currentPosition
+                    + " is outside the effect list of " + trackCount() + " tracks");
+        }
 
         backButton.setOnClickListener(new CombineBackClickListener(this));
     }
 
     final void broadcastPosition(String action, int position) {
+        if (!isKnownPosition(position)) {
+            Log.w(TAG, "broadcastPosition: position " + position + " is outside the effect list of "
+                    + trackCount() + " tracks");
+        }
+        Log.d(TAG, "broadcastPosition: " + action + " position=" + position);
         Intent broadcastIntent = new Intent();
         broadcastIntent.putExtra("position", position);
         broadcastIntent.setAction(action);
@@ -114,11 +144,22 @@
         // A new store on "setting" per call holds one key/value pair, the key being "combine" from
         // the item listener.
         PreferenceStore store = new PreferenceStore(this, "setting");
+        Log.d(TAG, "saveSetting: " + tag + "=" + value + " in \"setting\"");
         store.putAll(new PreferenceStore.KeyValue(tag,value));
+    }
+
+    private int trackCount() {
+        // -1 marks a missing list so it reads differently from an empty one in the log.
+        return musicList == null ? -1 : musicList.size();
+    }
+
+    private boolean isKnownPosition(int position) {
+        return musicList != null && position >= 0 && position < musicList.size();
     }
 
     private void sendActionBroadcast(String action) {
         // Action only, no extras; onDestroy uses it for pause.
+        Log.d(TAG, "sendActionBroadcast: " + action);
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(action);
         sendBroadcast(broadcastIntent);
